The temperature reminder range dialog never opens on the range that is actually saved. The first time it appears, its pickers show the layout's defaults. After that, because the dialog is reused, they show whatever was picked last, including a choice that was cancelled or rejected as low ≥ high. A manager who taps the reminder row to adjust the range therefore cannot see the current values and has to re-enter both from memory.

Each time the dialog is shown, its pickers should start on the saved low and high values. If no usable range is saved, or a value cannot be shown by the pickers, they should stay as they are.

There are two ways to reach `showDialog`. One is the checkbox listener, when reminders are switched on. The other is the `rl_tiwen_notice` row, which works only for the manager while `getThermometerRemindingSwitch() == 1`. `showDialog` builds a `CustomNumberPickerDialog` once, sets the button texts and calls `dialog.show()`. Later calls only call `dialog.show()` again, and only when the dialog is not already showing.

In `onRightClick` the low and high values are read from four pickers, `numberpicker_low_1`, `numberpicker_low_2`, `numberpicker_high_1` and `numberpicker_high_2`. Each value is built as `getDisplayedValues()[getValue()]` of the whole-number picker, a dot, and the same for the decimal picker. Nothing in this class ever writes to those pickers. Their position comes from the dialog's own setup on first show, and after that from whatever the user last scrolled to.

That causes two visible problems. On first open the pickers have no link to the saved `getThermometerMinimum()` and `getThermometerMaximum()`, even though `renderPage` prints exactly those values in `text_temperature_exception_range`. The second problem comes from reuse. If the user picks low 38.0 and high 37.0, the `>=` check shows "低温值不能高于高温值", resets the checkbox and dismisses. On the next open the pickers still show 38.0 and 37.0. The same happens after `onLeftClick`: the cancelled choice stays on screen. For the manager editing an existing range from the row, the dialog then shows a range the server never accepted.

The fix is to move the pickers to the cached range every time the dialog is shown. I considered rebuilding the dialog on every call instead of reusing it. That would only bring back the layout defaults, not the saved range, and it would throw away the reuse the doc comment describes. Setting the pickers after each show keeps the single instance and also covers both reuse cases.

I call the preset after `dialog.show()` in both branches of `showDialog`. A custom dialog usually inflates its content when it is first shown, so `findViewById` before the first `show()` may return null. Doing it afterwards is safe in both cases. The helper also treats a null picker as "leave alone" rather than failing. The branch where the dialog is already showing stays untouched, so a user who is mid-scroll is not jumped back.

Reading the saved values needs care. The success path stores `Float.parseFloat(high)` through the setters, but `renderPage` only concatenates the getters into text. I don't want to depend on whether they return a primitive or a boxed value. So I pass each one through `String.valueOf` and parse that with `Float.parseFloat` inside a `NumberFormatException` catch. A null boxed value becomes "null", fails to parse and counts as "no saved value". NaN, infinite, zero and negative values count as unusable too. A cleared or never-set range probably comes back as zero or null, and nobody would want the pickers pushed to 0.0.

Next the value has to be turned into picker text. `onRightClick` shows that the two pickers are joined with a dot, so I format the float with one decimal place using `String.format(Locale.US, "%.1f", value)`. `Locale.US` keeps the separator a dot whatever the phone's locale is. I then split on the dot to get the whole-number part and the decimal part. This needs a new `java.util.Locale` import. If both saved values are usable but low is not below high, I skip the preset. That mirrors the rule `onRightClick` already enforces, so the dialog never opens on a pair the confirm button would reject.

I don't know how the pickers' displayed values are spelled, only that they are read by index. So I look each part up in `getDisplayedValues()` by exact string match and do not assume an offset. The existing read `getDisplayedValues()[getValue()]` shows that value and index are the same here. I still accept a found index only if it lies between `getMinValue()` and `getMaxValue()` before passing it to `setValue`, so `setValue` never receives something outside the picker's range.

All four indexes are looked up first. The pickers are moved only if all four are found. If I set them one at a time, a saved low of 36.5 with a high whose whole number is outside the list would leave the dialog half on the saved range and half on the old one. That would be worse than not touching it.

Two examples. Say the saved range is minimum 36.0 and maximum 38.5, and the pickers list whole numbers including "36" and "38" and decimals "0" to "9". Today the first open shows whatever the layout starts on. With the preset, the low pickers land on "36" and "0" and the high pickers on "38" and "5". Pressing confirm straight away then builds "36.0" and "38.5", the saved range. Second example, with that same saved range: the user picks 38.0 and 37.0 and is rejected. Today the reopened dialog still shows 38.0 and 37.0. With the preset it shows 36.0 and 38.5 again.

When reminders are off and the user ticks the checkbox, the cached minimum and maximum may still hold the range from before the switch-off. The switch-off path in `updateBabySettingInfo` only sets the switch to 0 and does not clear the floats. In that case the pickers open on the old range, which is a sensible starting point. If the cache holds nothing usable, they keep their current position, as they do today.

Apart from picker positions, nothing changes. The listener, the `>=` rejection, the request parameters, the success and failure paths and the broadcasts are untouched. The dialog is still built once. The row still opens it only for the manager with reminders on. I update the class comment, the `showDialog` doc comment and the comment on the `rl_tiwen_notice` case to say the dialog opens on the saved range.

A test should open the activity with a cached baby whose minimum and maximum are 36.0 and 38.5 and trigger `showDialog`. It should then check that the four pickers' displayed values at their current values read "36", "0", "38", "5". A second test should confirm that a saved pair with low ≥ high, or a zero minimum, leaves the pickers where they were. A third should show that reopening after a cancel returns the pickers to the saved range.

@@ -3,7 +3,8 @@
  * low/high reminder range. onCreate broadcasts an upload request, loads the current baby device,
  * fills the reminder views and starts a one-second timer. The timer thread parses the stored
  * body-info JSON into bodyInfo and posts message 1, so refreshUI updates the views on the main
- * thread. Toggling the checkbox either opens the range picker or posts a switch-off.
+ * thread. Toggling the checkbox either opens the range picker, which starts on the saved range
+ * whenever one is usable, or posts a switch-off.
  * updateBabySettingInfo posts the range and, on success, updates the cached device and broadcasts
  * a sync command and a config update. isInit keeps the listener quiet while code sets the
  * checkbox.
@@ -40,6 +41,7 @@
 import com.xg.smartbed.client.bean.user.UserBabyItemResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -349,7 +351,83 @@
     }
 
     /**
-     * The dialog is built once and reused; later calls only show it again if it is hidden.
+     * Moves the four range pickers to the saved low and high values, so the dialog opens on the
+     * range the server last accepted instead of on whatever was picked, cancelled or rejected last
+     * time. The pickers are left where they are when no usable range is saved (missing, zero or
+     * negative values, or low not below high) or when any part of the range is not among the
+     * displayed choices, so they never show half of a range.
+     */
+    void presetPickers(Dialog dialog) {
+        if (babyDeviceItem == null || babyDeviceItem.getbBaby() == null) {
+            return;
+        }
+        String low = toPickerText(String.valueOf(babyDeviceItem.getbBaby().getThermometerMinimum()));
+        String high = toPickerText(String.valueOf(babyDeviceItem.getbBaby().getThermometerMaximum()));
+        // Same rule as the confirm button, so the dialog never opens on a range it would reject.
+        if (low == null || high == null || Float.parseFloat(low) >= Float.parseFloat(high)) {
+            return;
+        }
+        NumberPicker numberpicker_low_1,numberpicker_low_2,numberpicker_high_1,numberpicker_high_2;
+        numberpicker_low_1 = (NumberPicker) dialog.findViewById(R.id.numberpicker_low_1);
+        numberpicker_low_2 = (NumberPicker) dialog.findViewById(R.id.numberpicker_low_2);
+        numberpicker_high_1 = (NumberPicker) dialog.findViewById(R.id.numberpicker_high_1);
+        numberpicker_high_2 = (NumberPicker) dialog.findViewById(R.id.numberpicker_high_2);
+        // "36.5" splits into "36" for the whole-number picker and "5" for the decimal picker.
+        String[] lowParts = low.split("\\.");
+        String[] highParts = high.split("\\.");
+        int low1 = indexOfDisplayed(numberpicker_low_1, lowParts[0]);
+        int low2 = indexOfDisplayed(numberpicker_low_2, lowParts[1]);
+        int high1 = indexOfDisplayed(numberpicker_high_1, highParts[0]);
+        int high2 = indexOfDisplayed(numberpicker_high_2, highParts[1]);
+        if (low1 < 0 || low2 < 0 || high1 < 0 || high2 < 0) {
+            return;
+        }
+        numberpicker_low_1.setValue(low1);
+        numberpicker_low_2.setValue(low2);
+        numberpicker_high_1.setValue(high1);
+        numberpicker_high_2.setValue(high2);
+    }
+
+    /**
+     * Turns a saved value into the "whole.decimal" text the pickers are read as, or returns null
+     * when it is missing, not a number, or not above zero.
+     */
+    String toPickerText(String saved) {
+        float value;
+        try {
+            value = Float.parseFloat(saved);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Finds the picker value whose displayed text equals the given text, or -1 when the picker is
+     * missing, has no displayed values, or does not offer that text within its range.
+     */
+    int indexOfDisplayed(NumberPicker picker, String text) {
+        if (picker == null) {
+            return -1;
+        }
+        String[] values = picker.getDisplayedValues();
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (text.equals(values[i]) && i >= picker.getMinValue() && i <= picker.getMaxValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog is built once and reused; later calls only show it again if it is hidden. Each
+     * time it is shown, its pickers are moved to the saved range when one is usable.
      */
     void showDialog(){
         if(dialog == null){
@@ -390,9 +468,13 @@
                     }, null);
             dialog.setButtonsText("取消", "确定");
             dialog.show();
+            // After show, so the pickers exist even if the dialog inflates them on first display.
+            presetPickers(dialog);
         }else {
             if (!dialog.isShowing()) {
                 dialog.show();
+                // A cancelled or rejected choice from last time is replaced by the saved range.
+                presetPickers(dialog);
             }
         }
     }
@@ -406,7 +488,8 @@
                 finish();
                 break;
             case R.id.rl_tiwen_notice:
-                // The picker reopens from this row only for the manager while reminders are on.
+                // The picker reopens from this row only for the manager while reminders are on,
+                // starting on the saved range.
                 if (isAdmin && babyDeviceItem.getbBaby().getThermometerRemindingSwitch() == 1) {
                     showDialog();
                 }
